Mouse button handling gets confused when more than one button is involved. If the player holds the left button and briefly clicks the right one, releasing the right button makes the client think no button is down, although the left one still is. Pressing an extra button such as a side or thumb button is worse: it wipes out a press the client has not handled yet and drops any held button. A release should only let go of the button that was released, and presses of buttons the client does not use should leave the recorded click and held state alone.

MouseState keeps two kinds of button information. pendingAction, with sceneX and sceneY, is the press that the client cycle has not consumed yet. GameInterface reads and clears it under the class lock. ClientMode.state is the button that counts as held right now. press() maps the AWT button to 1, 2, 4 or 0 and writes both values. mouseReleased() then sets ClientMode.state to 0 on every release, whichever button it was.

This causes two faults. The first is the release. Suppose left is held and right is pressed and released. press(BUTTON1) sets state to 1 * -103134543. press(BUTTON3) overwrites it with 2 * -103134543. The release of BUTTON3 sets it to 0, so the client sees no button held while the left button is still down. Dragging with the left button breaks off at that moment. The second fault is the mapping in press(). It falls through to 0 for any button that is not BUTTON1, BUTTON2 or BUTTON3, and press() writes that 0 anyway. A side button pressed just after a left click sets pendingAction to 0 before the cycle has read the click, so the click is lost. It also moves sceneX and sceneY and clears the held state.

I fix this inside this class, because the state that is missing is which buttons are physically down, and only the listener knows that. I add a plain bitmask of held buttons using the same 1, 2 and 4 values. I also add a plain record of which button ClientMode.state currently shows. The second value is needed because I only know how to encode ClientMode.state (multiply by -103134543), not how to decode it. So I cannot ask state which button it holds. I keep my own copy instead. Both fields are private and unencoded, since nothing outside needs them.

One alternative is to write the whole bitmask into ClientMode.state. That would give values like 3, and readers of that field probably compare it against single button values, so I keep state as a single button. The rule becomes this. A press makes its button the shown one. A release of the shown button falls back to another button that is still held, checking left, then right, then middle, or to 0 when none is held. A release of a button that is not shown only clears its bit. A press or release that maps to 0 is ignored completely: no pendingAction, no scene coordinates, no state change. The mouse position is still updated, because the listener methods call moveTo before they handle the button.

The mapping moves into a small actionFor helper, so press and the new release method share it and cannot drift apart. release is synchronized like press, and mouseReleased calls it. This also means the write to ClientMode.state on release now happens under the same MouseState.class lock that GameInterface takes. Today that write happens outside the lock. The doc comment on press says the button is held until "the release". I change it to say the button is held until its own release and that unsupported buttons are ignored. The pendingAction comment, with its 1, 2, 4 and 0, stays true.

Here are the example values under the new code. Left down, right down, right up: after the two presses heldButtons is 3 and shownButton is 2. The release clears bit 2, leaving heldButtons at 1. shownButton equals the released action, so it falls back to 1 and state becomes 1 * -103134543 instead of 0. Releasing left afterwards leaves heldButtons at 0 and state at 0. A left click followed by a side-button press keeps pendingAction at 1 * -1258460487 and keeps the left press coordinates, where today it drops to 0.

There is one edge case. If a release never reaches the canvas, for example because focus is lost mid-press, the bitmask keeps a stale bit. A later release of another button could then fall back to a button that is no longer down, until that button is pressed and released again. AWT normally sends the release to the component that received the press, so I expect this to be rare. Other code may also reset ClientMode.state, which probably happens on focus changes, but that does not break the logic: the next press overwrites shownButton. A release with BUTTON_NOBUTTON used to clear state and now does nothing. Only synthetic events should carry that code.

Existing callers are unaffected. InputTest uses moveTo, which is unchanged. InterfaceTest presses and releases the same event, which still ends with state 0 for any supported button. The field names and their encoding constants stay exactly as they are.

A test should pin down the cases above. Pressing and releasing one button leaves state at zero. Pressing left, pressing right and releasing right leaves state equal to 1 * -103134543. A BUTTON1 press followed by a press with a button number above 3 leaves pendingAction * 2037611401 at 1 and keeps sceneX and sceneY at the first press. Releasing a button that is not shown leaves state untouched.

@@ -20,17 +20,49 @@
    static int pendingAction;
    static int sceneX;
    static int sceneY;
+   /** The buttons (1, 2, 4 as above) currently down on the canvas; plain, not encoded. */
+   private static int heldButtons;
+   /** Which of the held buttons ClientMode.state currently shows; plain, 0 for none. */
+   private static int shownButton;
 
    /**
     * Records a press of the given AWT button at (pressX, pressY), kept until the client's cycle
-    * takes it; the button is held (ClientMode.state) until the release.
+    * takes it; the button is held (ClientMode.state) until its own release. A press of any button
+    * but left, right or middle is ignored: it neither drops a pending press nor a held button.
     */
    static synchronized void press(int button, int pressX, int pressY) {
-      int action = button == MouseEvent.BUTTON1 ? 1 : button == MouseEvent.BUTTON3 ? 2 : button == MouseEvent.BUTTON2 ? 4 : 0;
+      int action = actionFor(button);
+      if (action == 0) {
+         return;
+      }
+      heldButtons |= action;
+      shownButton = action;
       pendingAction = action * -1258460487;
       ClientMode.state = action * -103134543;
       sceneX = pressX * 942117657;
       sceneY = pressY * 1461516233;
+   }
+
+   /** Maps an AWT button to its action: 1 left, 2 right, 4 middle, 0 for any other. */
+   static int actionFor(int button) {
+      return button == MouseEvent.BUTTON1 ? 1 : button == MouseEvent.BUTTON3 ? 2 : button == MouseEvent.BUTTON2 ? 4 : 0;
+   }
+
+   /**
+    * Records the release of the given AWT button. Only that button is let go: if ClientMode.state
+    * shows it, the state falls back to another button still held (left, then right, then middle),
+    * or to none. Releases of buttons press ignores are ignored too.
+    */
+   static synchronized void release(int button) {
+      int action = actionFor(button);
+      if (action == 0) {
+         return;
+      }
+      heldButtons &= ~action;
+      if (shownButton == action) {
+         shownButton = (heldButtons & 1) != 0 ? 1 : (heldButtons & 2) != 0 ? 2 : (heldButtons & 4) != 0 ? 4 : 0;
+         ClientMode.state = shownButton * -103134543;
+      }
    }
 
    /** Records a position the mouse was seen at and the time it was seen there. */
@@ -61,7 +93,7 @@
    @Override
    public void mouseReleased(MouseEvent event) {
       moveTo(event.getX(), event.getY(), event.getWhen());
-      ClientMode.state = 0;
+      release(event.getButton());
    }
 
    @Override
